In the launcher settings, Icon Radius, the status bar Position and Screensaver Mode only step to the next value each time they are chosen. The other values are never shown, there is no way back except round the whole cycle, and every step on the way is saved and applied. Choosing one of these lines should instead show all its values with the current one marked and focused. Picking a value applies only that value and returns to the line. Back returns to the line and changes nothing. The values offered, the preferences written and the other lines stay as they are.

Three lines in the Appearance sub-lists hold one value out of a fixed set, and all three work as blind steppers. `Icons_Radius` calls `p.onIconShapeChange` with `(radius + 4) % 28`, `StatusBar_Position` takes the next entry of a local `positions` list, and `Screensaver_Mode` takes the next entry of a local `modes` list. The line shows only the value it has now, so a user cannot learn what else exists without pressing through it.

The worse part is that every press is a real choice. The click lambda calls the writer and then `changed()`, so each value passed on the way is handed to the callback as if the user wanted it. Starting from the default radius 12 and wanting 8, the user presses through 16, 20, 24, 0, 4 and finally 8. That is six calls to the writer for a value that sits right next to the current one.

For `Screensaver_Mode` the detour matters more. Going from "aerial" to "default" passes through "custom", because the order is "default", "aerial", "custom". If the handler behind `p.onSwipeDownChange` asks the user to pick something before it saves "custom", as it probably does, then a user who cancels stays on "aerial", and the next press asks for "custom" again. In that case "default" is out of reach without first completing a choice nobody wanted.

The radius arithmetic has a similar trap. From 12 it visits exactly 0, 4, 8, 12, 16, 20 and 24. If the preference holds 10, though, the sequence is 14, 18, 22, 26, 2, 6 and back to 10, so none of the regular values can ever be reached. A list of explicit values removes this, because picking no longer depends on where the user starts.

I considered adding a step in the other direction, for instance on a different key. That shortens some paths but still hides the values and still writes the ones in between, and Left is already taken, since these lists receive `onLeft` to go back to the rail. Unfolding the values underneath the line is the other obvious option. `Icons_Radius` carries an explicit Down route through `ar(16)`, however, and the lines after it carry Up routes, so focus would jump straight over the unfolded values unless several routes became conditional.

So I show the values in place of the sub-list while the choice is open. The Appearance branch already swaps whole lists depending on `appearancePage`, so this is the same idea one level deeper. The value lines need no routes of their own, just as the two Screensaver lines have none today. The sub-list that the line belongs to comes back untouched afterwards, because `appearancePage` is not altered by opening or closing a choice.

To describe such a line I use a small class, `SettingsValueChoice`, with the tag, the label, the values, the current value and the writer. The three instances are built on each composition from the preferences, with the same keys and fallbacks as before: 12 for the radius, `p.caption` and then "Left" for the position, and "default" for the screensaver mode. `choiceLine` turns an instance into the line in the sub-list, so label and shown value are the same as today, and `SettingsChoiceBody` turns it into the list of values.

The only open/closed state is `openChoice`, which holds the tag of the line whose values are listed. Storing the tag rather than the object means that the marked value is computed from the preferences each time and cannot go stale. It is compared with the tags of the three instances, so a null tag simply yields no open choice and the sub-list is drawn.

Focus needs care, because replacing the list removes the focused line. I follow the pattern of the colour dialog, where a `LaunchedEffect` waits one frame and then requests focus. On opening, the target is the line of the current value, or the first value if the preference holds something outside the list. On closing, the target is the line that opened the list, remembered in `choiceLineTag` by `closeChoice()`.

Back is handled in the `Column`'s key handler, which closes one layer at a time. The new case goes after the colour slot and before `appearancePage`, so Back from the radius values lands on the Icons sub-list and a second Back closes that. If the case came after `appearancePage`, the first Back would close the sub-list underneath while the values stayed on screen.

The rail is a second way out. Its selection callback already resets `appearancePage`, and it must reset `openChoice` as well, otherwise a choice left open would reappear the next time Appearance is drawn. It sets `openChoice` to null directly and does not call `closeChoice()`. With `choiceLineTag` still null the effect then requests no focus, so the new code does not pull focus away from the rail for a line that is no longer shown.

Picking the value that is already current still calls the writer. For radius and position this writes the same value again, which should be harmless. For "custom" it may be the way to pick different content, so filtering it out would take something away. If the handler opens a dialog at that point, it remains to be checked that the focus request for `Screensaver_Mode` does not disturb it, although that line keeps the focus after a press today too.

With the new lines, a stored radius of 12 opens seven values with `Icons_Radius_3` marked "Selected" and focused. Moving up once and choosing 8 makes a single call with 8, and the line then shows 8. A stored radius of 10 opens the same seven values with none marked and the focus on `Icons_Radius_0`, and choosing 12 writes 12. For the position, going from "Center" to "Left" makes one call with "Left", where today it calls with "Right" first.

A test should pin down that opening each of the three lines calls no writer, that picking calls it exactly once with the picked value, and that the radius still arrives as an `Int`. It should also check that Back from the values leaves the preference alone and focuses the opening line, that a second Back closes the sub-list, and that changing the rail tab with a choice open shows the plain Appearance list on return. The radius 10 case deserves its own check, since nothing is marked there and focus falls back to the first value.

@@ -83,8 +83,50 @@
 private fun isBack(event: androidx.compose.ui.input.key.KeyEvent) =
     event.type == KeyEventType.KeyDown && event.key == Key.Back
 
+/** The values offered by the Icon Radius line, the status bar's Position line and the Screensaver Mode line. */
+private val ICON_RADII = (0..24 step 4).toList()
+private val STATUS_BAR_POSITIONS = listOf("Left", "Center", "Right")
+private val SCREENSAVER_MODES = listOf("default", "aerial", "custom")
+
+/**
+ * A line that holds one of several values: its tag and label, the values it offers, the one the
+ * preferences hold now, and the callback that writes the chosen one.
+ */
+private class SettingsValueChoice(
+    val tag: String,
+    val label: String,
+    val values: List<Any>,
+    val current: Any,
+    val writer: Any?,
+) {
+    /** The tag of the line that stands for the value at [index]. */
+    fun valueTag(index: Int) = "${tag}_$index"
+
+    /** The value line focused when the list opens: the current value's, or the first if it is not offered. */
+    fun firstFocus() = valueTag(values.indexOf(current).coerceAtLeast(0))
+}
+
+/** The values of [choice], one line each; choosing one writes it and calls [onChosen]. */
+@Composable
+private fun SettingsChoiceBody(
+    choice: SettingsValueChoice,
+    requesters: LinkedHashMap<Any?, Any?>,
+    onChosen: () -> Unit,
+    onLeft: () -> Unit,
+) {
+    val entries = choice.values.mapIndexed { index, value ->
+        SettingsEntry(choice.valueTag(index), value.toString(), if (value == choice.current) "Selected" else null) {
+            call(choice.writer, value)
+            onChosen()
+        }
+    }
+    SettingsEntryList(choice.label, entries, requesters, onLeft)
+}
+
 /**
  * The launcher's settings (SettingsScreenKt.renderScreen, the form with SettingsScreenContent).
+ * Icon Radius, the status bar's Position and Screensaver Mode open a list of their values, and
+ * choosing a value there calls the line's callback.
  *
  * Arguments used, by field of SettingsScreenContent:
  * onBack (leave settings), title, selectedTab (first section shown), sections (rail names),
@@ -179,6 +221,35 @@
         colorTag.value = tag
         colorSlot.value = slot
     }
+    // The lines that hold one of several values; choosing one lists its values in place of the sub-list.
+    val iconRadius = SettingsValueChoice("Icons_Radius", "Icon Radius", ICON_RADII,
+        prefs.getInt("icon_radius", 12), p.onIconShapeChange)
+    val statusBarPosition = SettingsValueChoice("StatusBar_Position", "Position", STATUS_BAR_POSITIONS,
+        prefs.getString("status_bar_position", null) ?: p.caption ?: "Left", p.onCaption)
+    val screensaverMode = SettingsValueChoice("Screensaver_Mode", "Screensaver Mode", SCREENSAVER_MODES,
+        prefs.getString("screensaver_mode", null) ?: "default", p.onSwipeDownChange)
+    // The tag of the line whose values are listed, and the line to focus once that list closes.
+    val openChoice = remember { mutableStateOf<String?>(null) }
+    val choiceLineTag = remember { mutableStateOf<String?>(null) }
+    val choice = listOf(iconRadius, statusBarPosition, screensaverMode).firstOrNull { it.tag == openChoice.value }
+    fun choiceLine(line: SettingsValueChoice) = SettingsEntry(line.tag, line.label, line.current.toString()) {
+        openChoice.value = line.tag
+    }
+    fun closeChoice() {
+        choiceLineTag.value = openChoice.value
+        openChoice.value = null
+    }
+    // Opening the values focuses the current one; closeChoice leads back to the line that opened them.
+    // Leaving by the rail sets no line to return to, so the rail keeps the focus.
+    LaunchedEffect(openChoice.value) {
+        val target = choice?.firstFocus() ?: choiceLineTag.value
+        choiceLineTag.value = null
+        target?.let {
+            withFrameNanos { }
+            requesterOf(requesters, it).safeRequestFocus()
+        }
+    }
+
     // When the colour dialog closes, focus goes back to the line that opened it.
     LaunchedEffect(colorSlot.value) {
         if (colorSlot.value == null) (colorTag.value as String?)?.let {
@@ -228,6 +299,10 @@
             !isBack(event) -> false
             colorSlot.value != null -> {
                 colorSlot.value = null
+                true
+            }
+            openChoice.value != null -> {
+                closeChoice()
                 true
             }
             appearancePage.value != null -> {
@@ -243,7 +318,8 @@
         Text(p.title?.takeIf { it.isNotEmpty() } ?: "Preferences")
         Row {
             SettingsRail(sections, selectedTab.value as Int, tabRequesters, requesters,
-                { index -> selectedTab.value = index as Int; appearancePage.value = null }, { enterSection() })
+                { index -> selectedTab.value = index as Int; appearancePage.value = null; openChoice.value = null },
+                { enterSection() })
             val onLeft = { toRail() }
             when (section) {
                 "Theme Mode" -> {
@@ -276,7 +352,9 @@
                     SettingsEntryList("Theme Mode", entries, requesters, onLeft)
                 }
                 "Appearance" -> {
-                    when (appearancePage.value as String?) {
+                    if (choice != null) {
+                        SettingsChoiceBody(choice, requesters, { closeChoice(); changed() }, onLeft)
+                    } else when (appearancePage.value as String?) {
                         null -> {
                             val routes = listOf(null to sr(26), sr(27) to sr(28), ar(0) to ar(1), ar(2) to ar(3), ar(4) to ar(5),
                                 ar(6) to ar(7), ar(8) to ar(9), ar(10) to null)
@@ -316,12 +394,7 @@
                             toggle("Icons_Border", "White Border", "white_border", p.onAccentChange).routed(sr(23), sr(29)),
                             toggle("Icons_Shadow", "Icon Shadow", "icon_shadow", p.onLanguageChange).routed(ar(11), ar(12)),
                             toggle("Icons_BlurOnScroll", "Blur on Scroll", "blur_on_scroll", p.onFontChange).routed(ar(13), ar(14)),
-                            prefs.getInt("icon_radius", 12).let { radius ->
-                                SettingsEntry("Icons_Radius", "Icon Radius", radius.toString()) {
-                                    call(p.onIconShapeChange, (radius + 4) % 28)
-                                    changed()
-                                }.routed(null, ar(16))
-                            },
+                            choiceLine(iconRadius).routed(null, ar(16)),
                             colour("Icons_FocusHighlight", "Icon Focus Background", "focus_highlight").routed(ar(17), ar(18)),
                             colour("Icons_IconBorder", "Icon Focus Border", "icon_border").routed(ar(19), ar(20)),
                             colour("Icons_IconBack", "Icon Background", "icon_back").routed(ar(21), ar(22)),
@@ -347,13 +420,7 @@
                             toggle("StatusBar_24Hour", "24-Hour Clock", "use_24h_clock", p.onClockStyleChange, true).routed(pr(11), pr(12)),
                             colour("StatusBar_Bg", "Status Bar Background", "status_bar_bg").routed(pr(13), pr(14)),
                             colour("StatusBar_Text", "Status Bar Text", "status_bar_text").routed(pr(16), pr(17)),
-                            (prefs.getString("status_bar_position", null) ?: p.caption ?: "Left").let { position ->
-                                SettingsEntry("StatusBar_Position", "Position", position) {
-                                    val positions = listOf("Left", "Center", "Right")
-                                    call(p.onCaption, positions[(positions.indexOf(position) + 1) % positions.size])
-                                    changed()
-                                }.routed(pr(18), pr(19))
-                            },
+                            choiceLine(statusBarPosition).routed(pr(18), pr(19)),
                             SettingsEntry("StatusBar_Weather", "Search Weather Location",
                                 (prefs.getString("status_bar_weather_loc", null) ?: p.hint)?.let { loc ->
                                     "$loc (°${prefs.getString("status_bar_weather_unit", null) ?: p.code ?: "C"})"
@@ -377,13 +444,7 @@
                         }
                         else -> SettingsEntryList("Screensaver", listOf(
                             toggle("Screensaver_Enable", "Screensaver", "screensaver_enabled", p.onSwipeUpChange),
-                            (prefs.getString("screensaver_mode", null) ?: "default").let { mode ->
-                                SettingsEntry("Screensaver_Mode", "Screensaver Mode", mode) {
-                                    val modes = listOf("default", "aerial", "custom")
-                                    call(p.onSwipeDownChange, modes[(modes.indexOf(mode) + 1) % modes.size])
-                                    changed()
-                                }
-                            },
+                            choiceLine(screensaverMode),
                         ), requesters, onLeft)
                     }
                 }
